A ProcedureCommand can only be given finished call text, so callers must write {call blue_proc(?, ?, ?, ?)} by hand and keep the number of question marks in step with the parameters they add. The constructor argument is called procedureName, yet a bare name passed there is used as the call text unchanged. Let a command be given just the procedure name and have its call text follow from that name and its parameters. Refuse blank names and names containing an opening parenthesis or brace. Call text supplied explicitly, including through the constructor, must keep working exactly as today and take precedence.

The command holds one string, call, and getCall returns it exactly as it was stored. The parameters live in a separate list that the add methods append to. Nothing connects the two, although the text has to contain one placeholder for each entry in the list. Whoever builds a command therefore states the parameter count twice: once by adding parameters and once by typing question marks.

The constructor makes this more awkward. Its argument is named procedureName, but it is assigned straight to call. Someone who trusts the name and writes new ProcedureCommand("blue_proc") gets "blue_proc" back from getCall, with no escape syntax and no placeholders. DefaultDaoImpl passes getCall to prepareCall, so that bare name reaches the driver as it stands. Some drivers probably accept it and others probably do not.

The obvious shortcut is to make that constructor treat its argument as a real name and wrap it. I do not want that. A caller may rightly pass complete call text there today, and a caller on a tolerant driver may rely on the bare string. Guessing from the characters which of the two was meant would change results for existing code. So the constructor keeps storing call text, its argument is renamed to call to say so, and a comment points to the new way of giving a name.

The name gets its own property, procedureName, with a getter and a setter. getCall then has a simple rule: if call is not null it is returned unchanged, and if call is null but a name is set the text is built. If neither is set the result is still null, as now. Because explicit text is checked first, every command that uses setCall or the String constructor with a non-null value sees no difference at all.

I considered letting the last setter win, with setProcedureName clearing call. That makes the outcome depend on the order of two unrelated-looking calls, and setting a name would silently discard text someone wrote. A fixed precedence is easier to document, and setCall(null) remains the plain way back to derived text.

The text has to be built when it is asked for, not when the name is set. getParameters returns the live list, and callers do use it directly: a test changes the first parameter's value through it. If I stored the text in the setter it would go stale as soon as another parameter was added. Counting the list inside getCall means the name can be set before, between or after the parameters, and entries added or removed through the list are counted too.

Take a command with the name blue_proc, in parameters a and b, and out parameters total and label. Under the present lines the nearest attempt, passing blue_proc to the constructor, makes getCall return "blue_proc" however many parameters follow. With the name property set instead, getCall returns "{call blue_proc(?, ?, ?, ?)}", which is exactly the text that a test writes by hand for those four parameters. In and out entries each get the same question mark, so the builder does not need to look at the direction.

With no parameters the result for no_such_proc is "{call no_such_proc()}". I keep the empty parentheses because that is the form already used in this program for a call without arguments, and it needs no special case in the loop. The separator is a comma and a space, again matching the handwritten style. That matters for more than looks, because the text goes into the cache key.

toCacheKey puts the call text and the parameters into a bean, hashes its JSON and prefixes the trimmed call. I leave the bean's two entries alone and do not add the name as a third. As a result, a command built from a name gives the same key as one with the identical text typed in and the same parameters, which is right because they run the same call. Keys for existing commands also stay as they are. The only change there is that the text is read once into a local, so it is not assembled twice for one key. A command with neither text nor name still fails at the trim, as it does now.

The likeliest mistake with the new setter is passing full call text to it out of habit. "{call blue_proc(?)}" would then be wrapped a second time and fail much later inside the driver. The setter therefore throws an IllegalArgumentException when the name is blank or contains an opening parenthesis or brace, and the message repeats the value. It is not a full check of SQL identifiers: a string such as "call blue_proc" gets through, and I accept that, because quoted names may contain spaces on some databases.

Surrounding whitespace is trimmed before the name is stored, so " blue_proc " and "blue_proc" lead to the same text and the same key. Null is accepted and clears the name, which mirrors what setCall allows. Schema-qualified names such as app.blue_proc pass through untouched, since dots are not rejected.

The placeholders only help if the DAO classes bind parameters in list order, one position per entry. Both loop over getParameters, and the handwritten four-parameter call is consistent with that, so it is probably so, but it is worth checking before callers move over. Stored functions with a return marker in front of the call keyword are not covered by the derived form. Those callers can go on supplying their own text, and stretching the name property to cover them would need a way to mark the return entry.

Tests should pin down the derived text for zero, one and four parameters, and that a parameter added after a first getCall shows up in the next one. They should check that explicit text wins whichever setter runs first, that setCall(null) returns to the derived form, and that the String constructor still hands back its argument unchanged. One test should compare the cache key of a derived command with that of the same text given explicitly, and another should cover the rejected names: blank, "blue_proc(?)" and "{call blue_proc}".

@@ -1,7 +1,9 @@
 /*
  * Command describing a procedure call: the call text plus an ordered list of Parameter entries,
  * each tagged IN or OUT with a java.sql.Types code. Parameters are kept in the order they were
- * added. The cache key combines the trimmed call with an MD5 of the JSON form of call and
+ * added. The call text is either given by the caller or built from a procedure name with one
+ * placeholder per parameter.
+ * The cache key combines the trimmed call with an MD5 of the JSON form of call and
  * parameters.
  */
 package org.lorrevio.blue.model;
@@ -13,28 +15,67 @@
 public class ProcedureCommand extends Command {
 	public static final String PARAM_IN = "IN";
 	public static final String PARAM_OUT = "OUT";
+	// Explicit call text; when set it takes precedence over procedureName.
 	private String call;
+	// Bare procedure name from which getCall builds the text while call is null.
+	private String procedureName;
 	
 	List<Parameter> parameters = new ArrayList<Parameter>();
 
 	/**
-	 * Leaves call null, so setCall is needed before toCacheKey, which trims it.
+	 * Leaves call and procedureName null, so setCall or setProcedureName is needed before
+	 * toCacheKey, which trims the call text.
 	 */
 	public ProcedureCommand() {
 
 	}
 
-	public ProcedureCommand(String procedureName) {
+	/**
+	 * Takes complete call text, which is used unchanged. To give only the name of the procedure,
+	 * use the empty constructor and setProcedureName.
+	 */
+	public ProcedureCommand(String call) {
 		super();
-		this.call = procedureName;
+		this.call = call;
 	}
 
+	/**
+	 * Returns the explicit call text if there is one. Otherwise the text is built from
+	 * procedureName and the parameters present at this moment; null if no name is set either.
+	 */
 	public String getCall() {
+		if (call == null && procedureName != null) {
+			return buildCall();
+		}
 		return call;
 	}
 
+	/**
+	 * Sets explicit call text, which wins over procedureName. Null goes back to the built text.
+	 */
 	public void setCall(String call) {
 		this.call = call;
+	}
+
+	public String getProcedureName() {
+		return procedureName;
+	}
+
+	/**
+	 * Sets the bare procedure name, without call keyword, braces or placeholders. It may be set
+	 * before or after the parameters are added. Null clears the name.
+	 */
+	public void setProcedureName(String procedureName) {
+		if (procedureName == null) {
+			this.procedureName = null;
+			return;
+		}
+		String name = procedureName.trim();
+		// Complete call text belongs in setCall; here it would be wrapped a second time.
+		if (name.isEmpty() || name.indexOf('(') >= 0 || name.indexOf('{') >= 0) {
+			throw new IllegalArgumentException("not a bare procedure name: '" + procedureName + "'");
+		}
+		this.procedureName = name;
 	}
 
 	public List<Parameter> getParameters() {
@@ -51,6 +92,23 @@
 		// so it stays null.
 		Parameter p = new Parameter(pname, PARAM_OUT, jdbcType, "");
 		getParameters().add(p);
+	}
+
+	/**
+	 * Builds the JDBC escape form, for example {call name(?, ?)}. IN and OUT entries each take
+	 * one placeholder, in list order.
+	 */
+	private String buildCall() {
+		StringBuilder sb = new StringBuilder("{call ");
+		sb.append(procedureName).append("(");
+		int count = getParameters().size();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("?");
+		}
+		return sb.append(")}").toString();
 	}
 
 	public static class Parameter {
@@ -116,12 +174,14 @@
 
 	public String toCacheKey() {
 		DynamicBean b = new DynamicBean();
-		b.put("call", getCall());
+		// Built text gives the same key as the same text passed to setCall.
+		String callText = getCall();
+		b.put("call", callText);
 		b.put("parameters", getParameters());
 		String str = processer.toJsonString(b);
 		// Parameter values are part of the hashed JSON, so the same call with different IN values
 		// gives a different key.
-		return "PROC_" + getCall().trim() + "_" + this.getMD5String(str);
+		return "PROC_" + callText.trim() + "_" + this.getMD5String(str);
 	}
 
 }
